When the reservation history screen misbehaves there is nothing to go on. An HTTP failure closes the screen without saying why, an error state that carries no error just stops the spinner, and an empty list looks the same whether the store is still at its default or the load really returned nothing. Every stream shares one error handler, so a failure does not say which subscription broke, and nothing records what started each fetch. Add diagnostic logging, kept apart from the analytics events, so that loads, state changes, hand-overs to nearby pickups and failures can be traced. Screen behaviour must not change.

The presenter wires together five Rx subscriptions: the load command feeding the store, item clicks, swipe-to-refresh, list rendering and load-state rendering. Every one of them ends in the same error handler, `UnknownErrorHandler::throwUnknown`. Because the handler is passed as a bare method reference, it only ever receives the throwable. Nothing tells it which stream it came from. A crash in rendering and a crash in the refresh pipeline therefore reach it in the same way, and the stack trace alone often does not help, since the work hops between `Schedulers.computation()` and the main thread.

The `logger` field is a `ReservationHistoryLogger`, and its methods are `logOpen`, `logActivePickupTap` and `logPastPickupTap`. These are screen and tap events, not diagnostics. I must not put failure details or state dumps through it, and I cannot add methods to it from here. A plain `java.util.logging.Logger` is the right tool. It is in the standard library, it needs no new dependency, and it keeps diagnostic output apart from the event reporting. The name `logger` is already taken, so I call the new field `LOG` and make it static final, built from the class name.

The error branch of `renderLoadState` is the weakest spot. With a `HttpException` it calls `view.close()` and nothing else, so the screen disappears and no trace of the status code is left. With a null error it breaks out after `hideLoadingView()`. That means the store reached ERROR without recording a cause, which is a bug somewhere upstream, yet it passes silently. The generic branch shows `R.string.unknown_error` to the user but drops the stack trace. I want each of these to log with the throwable attached. The HTTP case will include `code()`, which `retrofit2.HttpException` provides, so a 401 and a 503 can be told apart afterwards. The null-error case gets a warning of its own.

Take an example. Suppose the state is ERROR and the error is an `HttpException` with code 401. Today the view hides its loading indicator and closes, and nothing else happens. After the change the same two view calls happen in the same order, and a WARNING "Closing reservation history after HTTP 401" is logged with the exception. For an ERROR state whose `getHistoryError()` is null, today only `hideLoadingView()` runs. Afterwards the same happens, plus a warning that the state carried no error.

The switch also drops INIT and any other value. That stays as it is for the view. I add a `default` branch that only logs the state it ignored, and I extend the comment so it says these values are logged. Since `renderLoadState` runs only when `getHistoryLoadState` changes, thanks to the keyed `distinctUntilChanged`, a FINE line at the top of the method is in effect a transition log. It stays cheap and readable, and there is no need for extra filtering.

The second gap is in `renderReservationHistory`. The filter in `renderViewOnStateChange` lets INIT through, and the javadoc says so: the store's default empty state renders as empty and starts a nearby load. So an empty list can mean "no reservations" or it can mean "the store has not loaded yet", and these lead to the same `showEmpty()` and `nearbyPresenter.loadNearby()`. Logging the hand-over together with `getHistoryLoadState()` separates the two. For the default state the line reads "Reservation history is empty (load state INIT), handing over to nearby pickups". After a real empty result it reads SUCCESS. In the non-empty case I log the active and past counts and the row count. For two active and no past reservations that gives "2 active, 0 past, 3 rows", which agrees with the header-plus-items layout that `createViewModels` documents. I assume the reservation collections are lists. They are used with `isEmpty`, `contains` and for-each, so `size()` is almost certainly there.

Third, `loadReservationHistory` is called from `init` and from every swipe-to-refresh, and each call builds a new command. Nothing records why a fetch started, how many actions it sent into the store, or whether it completed. I give the private method a trigger string, "init" or "swipe to refresh". It logs a FINE line when it starts and one on `doOnCompleted`, and a FINER line for each action before `store::dispatch` receives it. `doOnNext` and `doOnCompleted` are side effects only, so the dispatch order and the actions themselves stay the same. The method is private and has only these two call sites, so changing its parameters affects nothing outside the class.

For the shared error handler I add a small private helper. It takes a stream name and the throwable, logs SEVERE with both, and then calls `UnknownErrorHandler.throwUnknown(error)`, exactly what the method reference did before. The method reference could only compile as `Action1<Throwable>` if `throwUnknown` is a static method that accepts a throwable, so calling it directly as a statement is equivalent. Whatever it returns was thrown away before and is thrown away now. Each subscription passes a lambda naming its stream: "load command (init)", "item click", "swipe to refresh", "list rendering" and "load state rendering". Afterwards the log says which pipeline broke before the handler takes over, and whatever that handler does next is unchanged.

One alternative would be to wrap the streams with `doOnError` and keep the method references. That splits one concern across two operators at five sites and still leaves the label away from the handler. The helper keeps the label and the final call together, and every site reads the same way.

`logReservationTap` decides active versus past by `contains` against the store at tap time. Anything not found in the active list is reported as past. This includes a reservation that moved lists between render and tap, or one whose equality does not match. A FINE line with the classification explains a surprising past-tap event later. I compute the boolean once, so the `contains` call still happens only once per tap.

What stays the same: every view call, its order and its arguments; the analytics calls and the `loggedOpen` guard; the filters and `distinctUntilChanged` keys; the schedulers; and which handler a failure finally reaches. The only behavioural addition is log output at FINER, FINE, WARNING and SEVERE. I keep strings simple and avoid printing `getTitles()` or `getMessages()` from `ApiException`, because their types may be arrays that would print as identities. The exception itself is attached instead.

A test should capture records from the class logger with a handler. Feed an ERROR state with an `HttpException` and check that `close()` is still called once and that a WARNING record holds the code. Feed an ERROR state with a null error and check that only `hideLoadingView()` runs and a warning is recorded. Feed the default INIT state and check that `showEmpty()` and `loadNearby()` still run and that the record mentions INIT. Make a rendering subscription fail and check that a SEVERE record names "list rendering" and that the throwable still reaches `UnknownErrorHandler`.

One edge case: the switch is on the `LoadState` enum, so adding `default` cannot change how the listed cases behave. The ERROR case still ends with its own `break`. Another: the `doOnCompleted` message never appears for a command that errors. That is fine, because the helper logs the failure with the trigger in its stream name. Everything I add fits the file's existing style of chained operators and `break`-terminated cases, and it introduces no new collaborators.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 
@@ -29,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class ReservationHistoryPresenter extends BasePresenter<ReservationHistoryView> {
+    /**
+     * Diagnostic log for load triggers, state transitions and stream failures. Kept apart from
+     * logger, which reports screen and tap events.
+     */
+    private static final Logger LOG = Logger.getLogger(ReservationHistoryPresenter.class.getName());
     /**
      * Process-wide singleton, so state dispatched here is shared with every other getInstance()
      * caller and outlives this presenter.
@@ -51,7 +58,7 @@
      * subscriptions are set up.
      */
     public void init() {
-        loadReservationHistory();
+        loadReservationHistory("init");
         observeView();
         observeStore();
     }
@@ -63,12 +70,15 @@
         nearbyPresenter.init(R.string.tw_reservation_history_empty_title);
     }
 
-    private void loadReservationHistory() {
+    private void loadReservationHistory(String trigger) {
+        LOG.fine("Loading reservation history, trigger: " + trigger);
         // A new command per call, so each refresh starts its own fetch; the view's retry
-        // transformer is applied to it.
+        // transformer is applied to it. The trigger is logged with every step of the fetch.
         new LoadReservationHistoryCommand(view.getRetryTransformer())
                 .actions()
-                .subscribe(store::dispatch, UnknownErrorHandler::throwUnknown);
+                .doOnNext(action -> LOG.finer("Dispatching reservation history action: " + action))
+                .doOnCompleted(() -> LOG.fine("Reservation history load finished, trigger: " + trigger))
+                .subscribe(store::dispatch, error -> failStream("load command (" + trigger + ")", error));
     }
 
     private void observeView() {
@@ -87,7 +97,7 @@
                 .map(event -> event.viewModel.getReservation())
                 .doOnNext(this::logReservationTap)
                 .lift(addToSubscription())
-                .subscribe(view::navigateToReservationDetail, UnknownErrorHandler::throwUnknown);
+                .subscribe(view::navigateToReservationDetail, error -> failStream("item click", error));
     }
 
     private void loadReservationHistoryOnRefresh() {
@@ -95,7 +105,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
                 .lift(addToSubscription())
-                .subscribe(nothing -> loadReservationHistory(), UnknownErrorHandler::throwUnknown);
+                .subscribe(nothing -> loadReservationHistory("swipe to refresh"),
+                        error -> failStream("swipe to refresh", error));
     }
 
     /**
@@ -109,7 +120,7 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(addToSubscription())
-                .subscribe(this::renderReservationHistory, UnknownErrorHandler::throwUnknown);
+                .subscribe(this::renderReservationHistory, error -> failStream("list rendering", error));
     }
 
     private boolean ignoreLoadingAndErrorState(LoadState loadState) {
@@ -123,13 +134,15 @@
                 .distinctUntilChanged(ReservationHistoryState::getHistoryLoadState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(addToSubscription())
-                .subscribe(this::renderLoadState, UnknownErrorHandler::throwUnknown);
+                .subscribe(this::renderLoadState, error -> failStream("load state rendering", error));
     }
 
     private void renderLoadState(ReservationHistoryState state) {
         LoadState loadState = state.getHistoryLoadState();
-
-        // INIT and other unlisted values leave the view unchanged.
+        // Called only when the load state changes, so this records each transition once.
+        LOG.fine("Reservation history load state: " + loadState);
+
+        // INIT and other unlisted values leave the view unchanged and are only logged.
         switch (loadState) {
             case IN_PROGRESS:
                 view.showLoadingView();
@@ -143,18 +156,27 @@
 
                 // A null error only hides the loading view. HTTP failures close the screen,
                 // ApiException supplies its own titles and messages, and any other throwable shows
-                // the generic unknown-error title with its message.
+                // the generic unknown-error title with its message. Each case is logged, with the
+                // throwable attached where there is one.
                 if (error == null) {
+                    LOG.warning("Reservation history entered ERROR without an error; only hiding the loading view");
                     break;
                 }
                 if (error instanceof HttpException) {
+                    HttpException httpError = (HttpException) error;
+                    LOG.log(Level.WARNING, "Closing reservation history after HTTP " + httpError.code(), error);
                     view.close();
                 } else if (error instanceof ApiException) {
                     ApiException e = (ApiException) error;
+                    LOG.log(Level.WARNING, "Showing reservation history API error", error);
                     view.showError(e.getTitles(), e.getMessages());
                 } else {
+                    LOG.log(Level.WARNING, "Showing unknown reservation history error", error);
                     view.showError(resourceProvider.getString(R.string.unknown_error), error.getMessage());
                 }
+                break;
+            default:
+                LOG.fine("No view change for reservation history load state " + loadState);
                 break;
         }
     }
@@ -167,9 +189,16 @@
         List<MappingAdapter.MappingModel> viewModels = createViewModels(state);
 
         if (viewModels.isEmpty()) {
+            // The load state tells the store's default INIT state apart from a loaded empty history.
+            LOG.fine("Reservation history is empty (load state " + state.getHistoryLoadState()
+                    + "), handing over to nearby pickups");
             view.showEmpty();
             nearbyPresenter.loadNearby();
         } else {
+            LOG.fine("Rendering reservation history: "
+                    + state.getActiveReservations().size() + " active, "
+                    + state.getPastReservations().size() + " past, "
+                    + viewModels.size() + " rows");
             view.render(viewModels);
         }
     }
@@ -202,10 +231,21 @@
     private void logReservationTap(Reservation reservation) {
         // Checked against the store's state at tap time using Reservation equality; anything not
         // in the active list is logged as a past pickup.
-        if (store.getState().getActiveReservations().contains(reservation)) {
+        boolean active = store.getState().getActiveReservations().contains(reservation);
+        LOG.fine("Reservation tapped, reported as " + (active ? "active" : "past") + " pickup");
+        if (active) {
             logger.logActivePickupTap(reservation);
         } else {
             logger.logPastPickupTap(reservation);
         }
     }
+
+    /**
+     * Records which subscription failed before passing the throwable on to UnknownErrorHandler,
+     * so failures from different streams can be told apart.
+     */
+    private void failStream(String stream, Throwable error) {
+        LOG.log(Level.SEVERE, "Reservation history stream failed: " + stream, error);
+        UnknownErrorHandler.throwUnknown(error);
+    }
 }
